The contact picker gives no sign of how many contacts are checked. The invite button simply appears once something is ticked, with the same label whether one contact or twenty are selected. Users can scroll or search away from the rows they checked, so they cannot tell what the button will act on before tapping it.

The button should show the number of checked contacts next to its label, for example "Done (3)" when picking for a group. The count should stay current as rows are checked or unchecked, while searching, and after a reload.

Today the invite button's visibility comes from invitedList, but its text is not driven by it. A row tap that checks a contact adds it to invitedList and makes the button visible if it is not already. A tap that unchecks removes the first entry with a matching trimmed label and hides the button when the list becomes empty. The text watcher hides the button when the search text is cleared and nothing is checked. onContactsLoaded resets invitedList and hides the button. None of these places touches the button's text, so the label never reflects the selection.

The need follows from how the screen is used. Rows scroll, and the search filter swaps the adapter between searchContacts and listOfAllContacts. Checked contacts can therefore sit outside the visible rows, and the button's action works on all of invitedList, not on what is on screen. A count on the button is the simplest way to show what a tap will send or return.

The label is not fixed. In onCreate, when fromActivity equals "AddGroup", the button is relabelled "Done". Otherwise it keeps whatever text the layout gives it. So the count must be appended to the current label, not to a hard-coded string. I capture the label once, right after the AddGroup relabelling, into a new field. Every later update builds the text from that base. Reading the text back from the button each time would not work, because after the first update it would already include " (n)" and the counts would pile up.

Visibility and text change together in four places, so I gather both into one private helper that reads invitedList.size(). With a size of zero it restores the plain label and sets the button to GONE. Otherwise it sets the label followed by a space and the count in parentheses, and makes the button visible if it is not already. Each of the four places then calls the helper instead of toggling visibility on its own. This also keeps the rules in one spot, so the count and the visibility cannot drift apart. Patching setText next to each existing setVisibility call would be smaller, but it would repeat the formatting in four places and invite exactly that drift.

The row click handler needs care. The current code changes visibility inside each branch, after the list has been modified. I move the update to a single call after the if/else, before notifyDataSetChanged, so it always sees the list after the add or remove. If the label match on uncheck finds nothing to remove, the count stays as it is, which is exactly what invitedList still holds.

In the text watcher's empty-text branch, the present code hides the button only when invitedList is empty and otherwise leaves it alone. The helper keeps the same outcome. With an empty list it hides the button. With a non-empty list the button is already visible, so it stays visible with the right count. The comment above that branch claims the button is "hidden only if nothing is checked", so I reword it to say the button is refreshed from the selection. The file's header comment says the button is shown while the list has entries, and I extend it to mention the count.

onContactsLoaded replaces invitedList with a new empty list only when the load returned contacts. Calling the helper right after that hides the button and restores the plain label. An empty load still leaves everything untouched. onInvited with status 3 also clears invitedList, but it then calls onBackPressed, so the button does not need updating there. On a failure the list is kept so the invite can be retried, and the count stays correct.

Two examples. Suppose the screen is opened with isFrom "AddGroup" and the user checks two contacts. Today the button reads "Done" after the first tap and still reads "Done" after the second. With the change it reads "Done (1)" and then "Done (2)". If the user then unchecks both, it reads "Done" again and is GONE, as before. Or suppose the user searches, checks one match and clears the search text. Today the button stays visible with its plain label. Now it stays visible and reads the layout label followed by " (1)".

What reaches the caller is unchanged. The AddGroup branch still puts invitedList as "contactModel" and returns RESULT_OK. The settings and general branches still pass invitedList to InviteMemberTask. The only outward difference is the button text while contacts are checked. The field is captured before the text watcher is attached, and contacts can only load after onCreate, so the helper never runs before the label is known.

A test should check the button text and visibility together. It should cover checking one and then two rows, unchecking back to zero, clearing the search with a selection held, and a non-empty reload resetting everything. Run under the AddGroup extra, the expected text is "Done (2)". Run without it, the text should be the layout label plus the count, and the count must not repeat across updates.

@@ -4,7 +4,8 @@
  * progress dialog, and onContactsLoaded replaces listOfAllContacts and attaches a fresh
  * ContactListAdapter. The search watcher fills searchContacts and sets isSearchOn, which the
  * adapter reads to decide which list it shows. Tapping a row toggles its active flag and adds it
- * to or removes it from invitedList, and the invite button is shown while that list has entries.
+ * to or removes it from invitedList, and the invite button is shown, labelled with the number of
+ * checked contacts, while that list has entries.
  * The button then invites to a group, returns the selection, opens the invite fragment or invites
  * generally, depending on the "isFrom" extra; InviteMemberTask reports back through onInvited.
  */
@@ -59,6 +60,11 @@
 
     private EditText search;
     private Button inviteBtn;
+    /**
+     * The invite button's label without the selection count, captured in onCreate after the
+     * "AddGroup" relabelling; updateInviteButton appends the count to it.
+     */
+    private String inviteBtnLabel;
 
     /**
      * Read from the "IntercomgroupId" extra and -1 when that extra is absent; onClick passes it to
@@ -168,6 +174,8 @@
                 inviteBtn.setText("Done");
             }
         }
+        // Captured after the relabelling so the count is appended to whichever label applies.
+        inviteBtnLabel = inviteBtn.getText().toString();
 
         inviteModuleLayer = (FrameLayout) findViewById(R.id.moduleInviteLayout);
 
@@ -182,13 +190,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Empty text ends search mode and restores the search icon alone; the button is
-                // hidden only if nothing is checked, so a selection made while searching survives
-                // clearing the text.
+                // refreshed from the selection, so a selection made while searching survives
+                // clearing the text and keeps its count.
                 if (s.toString().isEmpty()) {
                     isSearchOn = false;
-                    if (invitedList.size() == 0) {
-                        inviteBtn.setVisibility(View.GONE);
-                    }
+                    updateInviteButton();
                     search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
                 } else if (s.length() > 1) {
                     // Cleared on each change so the results reflect only the current text.
@@ -332,7 +338,7 @@
         if (listOfContacts.size() > 0) {
             listOfAllContacts = listOfContacts;
             invitedList = new ArrayList<>();
-            inviteBtn.setVisibility(View.GONE);
+            updateInviteButton();
             // Unchecks the rows still held in searchContacts from before the reload.
             for (ContactInfo each : searchContacts) {
                 each.active = false;
@@ -377,6 +383,23 @@
                 // The dialog code "unauthorized" is what onSingleActionClicked checks before it clears
                 // the verified flag and returns to HomeActivity.
                 showErrorDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
+            }
+        }
+    }
+
+    /**
+     * Shows the invite button with the number of checked contacts appended to its label, such as
+     * "Done (2)", and hides it with the plain label once nothing is checked.
+     */
+    private void updateInviteButton() {
+        int selectedCount = invitedList.size();
+        if (selectedCount == 0) {
+            inviteBtn.setText(inviteBtnLabel);
+            inviteBtn.setVisibility(View.GONE);
+        } else {
+            inviteBtn.setText(inviteBtnLabel + " (" + selectedCount + ")");
+            if (inviteBtn.getVisibility() != View.VISIBLE) {
+                inviteBtn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -600,19 +623,15 @@
                                 }
                             }
 
-                            if (invitedList.size() == 0) {
-                                inviteBtn.setVisibility(View.GONE);
-                            }
                         } else {
                             // The contact object itself is added, so its active flag is shared
                             // between the shown list and invitedList.
                             contact.active = true;
                             invitedList.add(contact);
-
-                            if (inviteBtn.getVisibility() != View.VISIBLE) {
-                                inviteBtn.setVisibility(View.VISIBLE);
-                            }
                         }
+
+                        // Refreshes the button's visibility and count from the updated selection.
+                        updateInviteButton();
 
                         // Redraws the rows so the check icon reflects the new state.
                         ContactListAdapter.this.notifyDataSetChanged();
